The conversion utility handles only one point at a time, or a box that already has its two corners. Polygons and routes are lists of points, so each caller writes its own loop, and framing a whole shape on the map means working out the corners by hand first.

We want to convert a whole list of points in either direction for both Baidu and Google, keeping the order. We also want a Baidu or Google bounds that encloses every point of a middleware list. An empty list has no extent, so asking for its bounds should fail clearly. Existing conversions must give the same results.

The utility works on single points. For Baidu, convert2BaiduLatLng and convertFromBaidu hand one point to BaiduLatLngUtil. For Google, convertFromGoogle and convert2GoogleLatLng copy latitude and longitude into the other type. The bounds conversions sit on top of these and take a box whose northeast and southwest are already known. None of them accepts a path, although a path is what a polygon or a route consists of.

The cost falls on the callers. BaiduPolygon and GooglePolygon each add converted points to a list one at a time, and PolygonOptionConverter does the same in the other direction. These are small loops, but they all repeat one job that belongs beside the point conversions. The next overlay that draws a path will need the same loop again.

Bounds are the more awkward half. Both map status factories convert bounds through this class, so framing a shape depends on someone producing a middleware box beforehand. Yet convert2BaiduBounds and convert2GoogleBounds already feed an SDK builder, and a builder accepts as many points as it is given. The present code gives it exactly two, because it only ever reads the two corners. The capability is there and only the way in is missing.

So I add a list form of each of the four point conversions, and an overload of the two outgoing bounds conversions that takes a list of middleware points. The list forms get plural names, convert2BaiduLatLngs, convertFromBaiduLatLngs, convertFromGoogleLatLngs and convert2GoogleLatLngs, so a reader can tell at the call that a list comes back. For bounds I keep the existing names, since the result type is the same and only the source differs.

Each list conversion calls the matching point conversion for every element instead of repeating its logic. This matters most on the Baidu side, where the coordinate handling lives in BaiduLatLngUtil and must not be bypassed. It also means a later correction to a point conversion reaches paths without further work. The result is a new ArrayList sized from the input, in the same order, and the input list is only read.

An alternative is to leave the corner-based bounds methods as they are and write the list versions next to them. That would leave two builder sequences per SDK that have to agree. I prefer the corner methods to pass their two corners to the list overload through Arrays.asList, so that a single builder loop per SDK serves both. I keep the corner order each method has now: northeast then southwest for Baidu, southwest then northeast for Google.

That order deserves some care on the Google side. The present comment says the order of the two corners does not change the result, which is a claim about two points only. As far as I know, the Google builder grows the box towards whichever side is nearer in longitude, so with many widely spread points the sequence may have some influence. I reword the comment to say that points are included in list order, and I make no promise of order independence.

Take a box with northeast (39.95, 116.50) and southwest (39.85, 116.30). Today convert2GoogleBounds copies both corners into Google points and includes southwest first, giving a box from (39.85, 116.30) to (39.95, 116.50). With the new lines the same two corners travel as a two-element list, are copied by the same point conversion and are included in the same sequence. The box is identical.

Now take a path of (39.90, 116.30), (39.95, 116.50) and (39.85, 116.40). Today there is no method that takes it. A caller who passes only the first and last points as corners gets latitudes 39.85 to 39.90 and longitudes 116.30 to 116.40, and the middle point falls outside. The new overload includes all three points, so the Google box has southwest (39.85, 116.30) and northeast (39.95, 116.50). The Baidu overload does the same with the converted points; the numbers there depend on what BaiduLatLngUtil returns.

An empty list needs a decision. The four list conversions simply return an empty list, which is the natural answer. A bounds has no natural answer, and what each SDK builder does when nothing has been included is its own business; the two probably do not agree. I would rather have one predictable outcome, so both bounds overloads throw IllegalArgumentException with a message before they touch a builder. The corner methods always pass two elements, so this check can never fire for them.

Null points follow the rule of the underlying point conversion. convertFromGoogle throws NullPointerException for a null argument, so its list form does too. convert2GoogleLatLng turns null into (0.0, 0.0), so a null in a path becomes that point and also stretches a Google bounds to include it. That is unpleasant for a path, but skipping nulls in the shared loop would change what a middleware box with a null corner gives today. I keep the behaviour and state it in the comment. For Baidu the outcome still depends on BaiduLatLngUtil, as the present comment already says. A null list fails with NullPointerException when its size or emptiness is read.

Both bounds overloads go through the new list conversion first and include the results afterwards, so every point is converted before any is included. The corner methods already work in that sequence, so nothing shifts for them there either. It costs one temporary list per call, which is negligible for the sizes a map overlay has, and it keeps the loop down to a single include.

For compatibility, every existing signature stays. The overloads differ in parameter type, LatLngBounds against List, so the present calls from the map status factories, which pass a bounds object, resolve as before. The only source form that would become ambiguous is a bare null literal, and that already fails with NullPointerException at run time. Callers that loop by hand keep working and can move over whenever someone is next in those classes. The opening comment describes bounds as built from two corners only, so it has to mention lists as well.

Tests should pin down the order and size of a converted list in each direction, and that an empty list gives an empty list. For bounds, I would check the three-point path above against its expected Google corners, a single-point list whose two corners coincide, and IllegalArgumentException for an empty list with both SDKs. One more case should compare the corner method with the list overload on the same two points, because that equality is what keeps existing map framing unchanged.

@@ -2,8 +2,9 @@
  * Converts points and bounds between the middleware LatLng type and the Baidu and Google SDK
  * types. Baidu conversions delegate to BaiduLatLngUtil, and bounds conversions reuse the point
  * conversions on both corners. Google conversions copy latitude and longitude directly with no
- * datum change. Bounds are rebuilt with each library's Builder from the two converted corners, so
- * the builder works out the final extent.
+ * datum change. Lists of points are converted one by one, in order, into a new list. Bounds are
+ * rebuilt with each library's Builder from the two converted corners, or from every converted
+ * point of a list, so the builder works out the final extent.
  */
 package com.baidu.middleware.core.util;
 
@@ -11,6 +12,10 @@
 import com.baidu.middleware.core.util.baidu.BaiduLatLngUtil;
 import com.baidu.middleware.map.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 百度和谷歌坐标与通用坐标的转换类
  */
@@ -29,6 +34,20 @@
         return BaiduLatLngUtil.transToBaidu(latLng);
     }
 
+    /**
+     * 将一组通用坐标按原顺序转化成百度坐标
+     *
+     * @param latLngs
+     * @return 新的列表，传入空列表时返回空列表
+     */
+    public static List<LatLng> convert2BaiduLatLngs(List<com.baidu.middleware.map.LatLng> latLngs) {
+        List<LatLng> result = new ArrayList<>(latLngs.size());
+        for (com.baidu.middleware.map.LatLng latLng : latLngs) {
+            result.add(convert2BaiduLatLng(latLng));
+        }
+        return result;
+    }
+
 
     /**
      * 把百度坐标转换成统一的坐标
@@ -38,6 +57,20 @@
      */
     public static com.baidu.middleware.map.LatLng convertFromBaidu(LatLng latLng) {
         return BaiduLatLngUtil.transFromBaidu(latLng);
+    }
+
+    /**
+     * 把一组百度坐标按原顺序转换成统一的坐标
+     *
+     * @param latLngs
+     * @return 新的列表，传入空列表时返回空列表
+     */
+    public static List<com.baidu.middleware.map.LatLng> convertFromBaiduLatLngs(List<LatLng> latLngs) {
+        List<com.baidu.middleware.map.LatLng> result = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            result.add(convertFromBaidu(latLng));
+        }
+        return result;
     }
 
     /**
@@ -49,6 +82,20 @@
     public static com.baidu.middleware.map.LatLng convertFromGoogle(com.google.android.gms.maps.model.LatLng latLng) {
         // Values are copied as-is; a null argument throws NullPointerException.
         return new com.baidu.middleware.map.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 把一组谷歌坐标按原顺序转换成通用的坐标
+     *
+     * @param latLngs
+     * @return 新的列表，传入空列表时返回空列表
+     */
+    public static List<com.baidu.middleware.map.LatLng> convertFromGoogleLatLngs(List<com.google.android.gms.maps.model.LatLng> latLngs) {
+        List<com.baidu.middleware.map.LatLng> result = new ArrayList<>(latLngs.size());
+        for (com.google.android.gms.maps.model.LatLng latLng : latLngs) {
+            result.add(convertFromGoogle(latLng));
+        }
+        return result;
     }
 
 
@@ -108,12 +155,25 @@
      * @return
      */
     public static com.baidu.mapapi.model.LatLngBounds convert2BaiduBounds(LatLngBounds latLngBounds) {
-        LatLng northeast = convert2BaiduLatLng(latLngBounds.northeast);
-        LatLng southwest = convert2BaiduLatLng(latLngBounds.southwest);
+        return convert2BaiduBounds(Arrays.asList(latLngBounds.northeast, latLngBounds.southwest));
+    }
+
+    /**
+     * 计算包含所有通用坐标点的百度经纬度范围
+     *
+     * @param latLngs 至少包含一个点，否则抛出 IllegalArgumentException
+     * @return
+     */
+    public static com.baidu.mapapi.model.LatLngBounds convert2BaiduBounds(List<com.baidu.middleware.map.LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            throw new IllegalArgumentException("latLngs must contain at least one point");
+        }
         com.baidu.mapapi.model.LatLngBounds.Builder latBoundsBuilder = new com.baidu.mapapi.model.LatLngBounds.Builder();
-        // The Baidu builder includes both converted corners; a null corner from
+        // The Baidu builder includes every converted point; a null point from
         // convert2BaiduLatLng depends on BaiduLatLngUtil's handling.
-        latBoundsBuilder.include(northeast).include(southwest);
+        for (LatLng latLng : convert2BaiduLatLngs(latLngs)) {
+            latBoundsBuilder.include(latLng);
+        }
         return latBoundsBuilder.build();
     }
 
@@ -125,12 +185,25 @@
      * @return
      */
     public static com.google.android.gms.maps.model.LatLngBounds convert2GoogleBounds(LatLngBounds latLngBounds) {
-        com.google.android.gms.maps.model.LatLng northeast = convert2GoogleLatLng(latLngBounds.northeast);
-        com.google.android.gms.maps.model.LatLng southwest = convert2GoogleLatLng(latLngBounds.southwest);
+        return convert2GoogleBounds(Arrays.asList(latLngBounds.southwest, latLngBounds.northeast));
+    }
+
+    /**
+     * 计算包含所有通用坐标点的谷歌经纬度范围
+     *
+     * @param latLngs 至少包含一个点，否则抛出 IllegalArgumentException
+     * @return
+     */
+    public static com.google.android.gms.maps.model.LatLngBounds convert2GoogleBounds(List<com.baidu.middleware.map.LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            throw new IllegalArgumentException("latLngs must contain at least one point");
+        }
         com.google.android.gms.maps.model.LatLngBounds.Builder latBoundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-        // The Google builder computes the bounds from the included points, so the
-        // southwest-then-northeast order does not change the result.
-        latBoundsBuilder.include(southwest).include(northeast);
+        // The Google builder computes the bounds from the points, included in list order. A null
+        // point counts as (0.0, 0.0), as in convert2GoogleLatLng.
+        for (com.google.android.gms.maps.model.LatLng latLng : convert2GoogleLatLngs(latLngs)) {
+            latBoundsBuilder.include(latLng);
+        }
 
         return latBoundsBuilder.build();
     }
@@ -150,5 +223,19 @@
         return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * 将一组统一的经纬度值按原顺序转换成谷歌的经纬度值
+     *
+     * @param latLngs
+     * @return 新的列表，传入空列表时返回空列表
+     */
+    public static List<com.google.android.gms.maps.model.LatLng> convert2GoogleLatLngs(List<com.baidu.middleware.map.LatLng> latLngs) {
+        List<com.google.android.gms.maps.model.LatLng> result = new ArrayList<>(latLngs.size());
+        for (com.baidu.middleware.map.LatLng latLng : latLngs) {
+            result.add(convert2GoogleLatLng(latLng));
+        }
+        return result;
+    }
+
 
 }
